A marker's icon frame can only be stepped forward one at a time, so a caller cannot show a particular icon directly. Callers need to pick a frame by position. The chosen frame must also stay valid when the icon list is replaced by a shorter one.

Today the only way to move through a marker's icons is changeIndex. It adds one to bitmapIndex, wraps it by the size of the options' icon list, and always fires a full update. Code that wants a particular icon, such as a state marker that shows icon 2 for "alarm", has to call changeIndex repeatedly and track where it is. That causes one redraw per step. setIcons also replaces the list without looking at bitmapIndex, so an index left at 2 after switching to a one-icon list points past the end for anyone who reads getBitmapIndex and indexes getIcons with it.

I want a setter that takes the index the caller asks for and wraps it into the current list. That way both out-of-range and negative values land on a real frame: with three icons, 4 selects 1 and -1 selects 2. It fires UPDATE_ALL only when the index really changes, which matches how setFlat and setAnchor avoid needless redraws. I read the count through getIcons() rather than markerOptions.getIcons(), because getIcons() builds a one-element list when no icon list exists. On a single-icon marker any index therefore resolves to 0. Clamping instead of wrapping was an option, but wrapping matches the cyclic behaviour changeIndex already has. I leave changeIndex alone so its fire-every-time behaviour stays the same.

In setIcons, after the options take the new list and before overlayImageChange is sent, I reset bitmapIndex to 0 when it is no longer below the new size. The listener then redraws with a valid frame. When the index still fits, for example 1 after moving from three icons to five, it is kept. If the list is empty, the count check in the setter returns without doing anything, and setIcons falls back to 0.

A test should check the wrap results for 4 and -1 with three icons. It should check that setting the current index fires nothing. It should also check that going from three icons at index 2 to one icon leaves getBitmapIndex at 0.

@@ -61,6 +61,23 @@
 		return this.bitmapIndex;
 	}
 	
+	public void setBitmapIndex(int index)
+	{
+		// Wraps the index into the icon list, so with three icons 4 selects 1 and -1 selects 2.
+		// A full update is fired only when the selected icon actually changes.
+		int count = getIcons().size();
+		if(count <= 0)
+		{
+			return;
+		}
+		int newIndex = ((index % count) + count) % count;
+		if(newIndex != bitmapIndex)
+		{
+			bitmapIndex = newIndex;
+			super.firePropertyChange(UPDATE_ALL);
+		}
+	}
+	
 	public void changeIndex()
 	{
 		// Cycles through the icons: with three icons the index goes 0, 1, 2, then back to 0, and a
@@ -268,6 +285,11 @@
 	{
 		super.overlayImageRemove();
 		markerOptions.icons(icons);
+		// A shorter list would leave the selected icon past the end, so fall back to the first one.
+		if(bitmapIndex >= getIcons().size())
+		{
+			bitmapIndex = 0;
+		}
 		super.overlayImageChange();
 	}
 
